With the import-on-paste setting at ALL, no dialog runs, and the names the target scope already imports are ignored. Say the pasted code uses Bar for A\Bar and the target file already has use A\Bar as Baz. The paste then tries to import A\Bar a second time, or rewrites the reference to the full name. The dialog would have offered Baz instead. With ALL, pasted references should reuse an existing import of the same target automatically whenever that name is unambiguous. Otherwise the paste should fall back to the usual import, and the dialog settings should behave as they do today.

Today getReferencesAndCollectAliasReplacements first filters the pasted infos with shouldImport. It then calls collectPossibleAliases, which records, per info, a name the paste scope already imports the same FQN under, whenever that name differs from the info's own alias. That map is only ever handed to PhpImportReferencesDialog. When the setting is ALL, the dialog branch is skipped and the method returns result straight away. possibleAliases is computed and then thrown away. The comment in processTransferableData says it plainly: with ALL no dialog runs and aliasesFromTargetScopeReplacements stays empty.

The effect shows in the write action. Every info whose FQN is not in the replacement map goes through shouldImport and canImport. It either gets a fresh use statement via PhpAliasImporter.insertUseStatementWithKeyword, or it is queued in getReferencesToBeReplacedWithFqns to be rewritten to its full FQN. So with ALL, a scope that already reaches A\Bar as Baz either gains a second import of A\Bar or gets a fully qualified \A\Bar-style rewrite, depending on what canImport decides for that scope. Either way the existing import is not used, even though the code already knows about it. The user explicitly asked for everything to be handled without a prompt, so reusing the existing name is the answer the dialog would most likely have led to anyway.

The plumbing for reusing a name already exists. The write action skips importing any FQN found in aliasesFromTargetScopeReplacements. getReferencesToBeReplacedWithFqns pairs every pasted reference of such an FQN with the mapped name, and PhpReplaceWithAliasIntention.replaceReference performs the rewrite. So the feature only needs that map filled when the setting is ALL. I will do that in getReferencesAndCollectAliasReplacements, right where the dialog would otherwise have filled it, through a small private helper that turns possibleAliases into FQN-to-name entries.

An alternative would be to change shouldImport so that an already-imported name counts as no import needed. That would drop the info from result entirely. The pasted reference would then still read Bar in a scope where only Baz exists, and it would no longer resolve. The replacement map is the mechanism that actually rewrites the text, so feeding it is the right lever. A second alternative is to run the dialog with everything preselected and accept it silently. That mixes UI into a code path that is deliberately headless. It would also make the ALL behaviour depend on how the dialog happens to default its choices.

The main subtlety is that the map is keyed by FQN while possibleAliases is keyed by info. Infos are deduplicated with equals, which probably includes the offset, so one FQN can have several infos. Those infos can have different scopes when the pasted range spans namespace blocks. If one scope imports A\Bar as Baz and another does not import it at all, putting A\Bar to Baz in the map would rewrite the second reference to a name that does not exist in its scope. It would also suppress the import that scope needs. So I only accept an FQN when every info carrying it offers a name, and all those names agree, compared ignoring case as the rest of the class does for PHP names. If any info has no entry in possibleAliases, or two infos disagree, the FQN is rejected and behaves exactly as it does today.

The helper keeps a candidates map and a rejected set. For each info it reads the first offered name with ContainerUtil.getFirstItem, which also copes with a missing entry by returning null. A null name, or a name that conflicts with the earlier candidate, moves the FQN into rejected and drops its candidate. Once rejected, an FQN is never revisited. At the end the surviving candidates go into aliasesFromTargetScopeReplacements with putAll. This needs HashSet and Set from java.util, both standard, so two imports join the existing java.util block.

Take a concrete case with ALL. The copied file has use A\Bar, and the copied text is new Bar() at offset 4 of the selection. The target namespace has use A\Bar as Baz. The info is fqn A\Bar, keyword CLASS, alias null, offset 4. createQualifiedName likely yields Baz, which differs from Bar, so shouldImport keeps the info. collectPossibleAliases maps it to [Baz], since equalsIgnoreCase(null, "Baz") is false. Under the present lines the map stays empty, and the write action imports A\Bar again or writes the FQN. Under the new lines the helper puts A\Bar to Baz. The import loop skips A\Bar, and the pasted Bar becomes Baz with no new use statement.

A second case starts from a copied reference that already carries an alias. The source had use A\Bar as Qux, and the copied text says Qux. The target has use A\Bar as Baz. The info now has alias Qux. shouldImport compares the imported name Baz with Qux, so it is kept. possibleAliases offers Baz because Baz differs from Qux. Today, with ALL, the code tries to add use A\Bar as Qux next to the existing Baz import. With the new lines, Qux is rewritten to Baz, which matches what a user would most plausibly pick in the dialog.

The dialog settings must not change. The helper call sits after the dialog branch, and that branch returns on every non-ALL path with a non-empty result, so only ALL reaches it with infos to process. When result is empty, possibleAliases is empty and the helper adds nothing. FQNs without an alternative name never enter candidates, so they still go through the normal shouldImport and canImport path. That includes the case where canImport refuses and the reference is replaced with its FQN.

Several comments become false or incomplete and need mending. The processTransferableData comment claims the map stays empty under ALL, and I will rewrite it to say the map is filled automatically there. The class header describes the paste flow and should mention that ALL reuses existing names. The javadoc of collectPossibleAliases says the name is only offered, so I will add that under ALL it is taken automatically when unambiguous. The comment above the dialog branch remains accurate as is.

A test should paste with ALL into a scope that imports the same class under another name. It should assert that no use statement is added and that the pasted reference now reads the existing alias. It also needs the aliased-source variant, and a case with both a function and a class reference to make sure the keyword-specific lookup still applies. The conflicting case matters too: the same FQN pasted into two namespace blocks, only one of which imports it. That case must still import in both blocks and rewrite nothing. Finally, a case with a non-ALL setting should confirm the dialog still decides and no automatic replacement happens behind its back.

One limitation remains. An FQN used both as a class and as a function shares one key in the replacement map, as it already does for the dialog. If their offered names differ, or one lacks a name, the consistency check rejects the FQN, which is the safe outcome.

@@ -5,8 +5,9 @@
  * reference or declaration name: the FQN, the use keyword, any alias, and its offset from the
  * selection start. These travel under a private DataFlavor. On paste, processTransferableData
  * reads the import-on-paste setting and filters the infos against the use scope at the paste
- * start. Unless the setting is ALL it lets the user choose in a dialog, then inserts use
- * statements and replaces references in a single write action.
+ * start. Unless the setting is ALL it lets the user choose in a dialog; with ALL it reuses, without
+ * asking, a name the paste scope already imports a target under whenever that name is unambiguous.
+ * It then inserts use statements and replaces references in a single write action.
  */
 package com.jetbrains.php.actions.copyPaste.importReferences;
 
@@ -60,8 +61,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -226,7 +229,7 @@
 
     // The dialog fills this map with FQN to replacement name for targets the user chose to reach
     // through a name already imported in the target scope. With the ALL setting no dialog runs and
-    // the map stays empty.
+    // the map is filled automatically, but only for targets whose existing name is unambiguous.
     final Map<String, String> aliasesFromTargetScopeReplacements = new HashMap<>();
     final Collection<PhpReferenceInfo> references =
       getReferencesAndCollectAliasReplacements(values, aliasesFromTargetScopeReplacements, file, paste, offset);
@@ -300,13 +303,44 @@
       final PhpImportReferencesDialog dialog = new PhpImportReferencesDialog(file.getProject(), result, possibleAliases, aliasesFromTargetScopeReplacements);
       return dialog.showAndGet() ? dialog.getSelectedElements() : Collections.emptyList();
     }
+    // With ALL no dialog runs, so a name the target scope already uses for a target is taken over
+    // directly instead of importing the same FQN a second time.
+    collectAliasesFromTargetScope(result, possibleAliases, aliasesFromTargetScopeReplacements);
     return result;
+  }
+
+  /**
+   * Used with the ALL setting, where no dialog runs: a target is reached through the name its paste
+   * scope already imports it under, but only when every pasted info with that FQN offers one and the
+   * same name, compared ignoring case. An FQN where some info offers no name, or where the names
+   * differ, is left to the usual import.
+   */
+  private static void collectAliasesFromTargetScope(@NotNull Collection<? extends PhpReferenceInfo> references,
+                                                    @NotNull Map<PhpReferenceInfo, Collection<String>> possibleAliases,
+                                                    @NotNull Map<String, String> aliasesFromTargetScopeReplacements) {
+    final Map<String, String> candidates = new HashMap<>();
+    final Set<String> rejected = new HashSet<>();
+    for (PhpReferenceInfo info : references) {
+      final String fqn = info.getFqn();
+      if (rejected.contains(fqn)) continue;
+      final String name = ContainerUtil.getFirstItem(possibleAliases.get(info));
+      final String previous = candidates.get(fqn);
+      if (name == null || previous != null && !StringUtil.equalsIgnoreCase(previous, name)) {
+        candidates.remove(fqn);
+        rejected.add(fqn);
+      }
+      else if (previous == null) {
+        candidates.put(fqn, name);
+      }
+    }
+    aliasesFromTargetScopeReplacements.putAll(candidates);
   }
 
   /**
    * For each info whose scope already imports the same FQN under a different name, that name is
    * offered as an alternative. For example, pasting Bar for A\Bar into a scope with use A\Bar as
-   * Baz offers Baz.
+   * Baz offers Baz. With the ALL setting the offered name is taken automatically when all infos of
+   * that FQN agree on it.
    */
   private static Map<PhpReferenceInfo, Collection<String>> collectPossibleAliases(Collection<? extends PhpReferenceInfo> result, PhpFile file, int caretOffset) {
     final Map<PhpReferenceInfo, Collection<String>> map = new HashMap<>();
